The WebLogic discovery tests mostly ask whether an expected target is present. A target reported twice, a second administration server or domain, or an application placed on a server it was never deployed to can pass unnoticed, although each would be a wrong discovery result. The tests should also fail on such surplus, and the failure should say which targets were found. A domain with a managed server outside the cluster should be covered too: that server must be discovered without receiving the cluster's application. No existing check may be lost or weakened, and only the tests change.

The discovery tests turn a result into a yes or no about one target they hope to see. That catches a missing target and little else. Discovery has a second way of being wrong, which is reporting too much, and the way results are collected here hides exactly that. I want the same tests to notice surplus as well as absence, without giving up anything they check now.

The clearest case is the map in the domain test. It is filled with a plain `byName.put` keyed on type and name, and the return value of `put` is ignored. If the same target comes back twice, the second silently replaces the first and the map looks perfectly healthy. Nothing in those lines compares the size of the list with the size of the map either.

Concretely, suppose the returned list holds two targets of type `weblogic_j2eeserver` named `/Domain_dom1/dom1/ms1`. Under the present lines the map ends up with one entry for that key and the loop finishes quietly. Under the new lines the second `put` returns the earlier target, `assertNull` rejects it, and the message contains `weblogic_j2eeserver /Domain_dom1/dom1/ms1 discovered twice`.

The password test has a similar blind spot. It walks over the result and assigns `domain = t` for every `weblogic_domain`, so with two domains the last one wins and only that one has its password property examined. With none, `domain` stays null and the test dies with a `NullPointerException` that says nothing about what was discovered. Requiring exactly one domain before looking at the property settles both cases.

The test that works on a given connection accumulates with `admin |=`. Suppose `AdminServer` and another server both answer `YES` for `isAdminServer`. Today `admin` becomes true at the first and stays true, so the test passes. Collecting the names instead gives a list of two, and the expected size of 1 fails with both names in the message. With one correct server the list has one name ending in `/AdminServer`, and the test passes as before.

The component test accumulates with `ohs |=` in the same fashion. An `oracle_apache` target ending in `/ohs1` may appear under two different parents and the flag would still be true. I keep the condition as it stands and count the matches. I do not demand that no other `oracle_apache` target exists, because how the component itself is reported is probably decided elsewhere, and this test is about the instance.

For the shared part I want two small private helpers. One puts a single target into the index and fails on a repeated key; the other lists the names of all indexed targets of one type. Between them they replace the hand-written collecting loops, and every server-backed test that gets a result ends up judging it the same way.

I considered a helper that takes the whole result. The command-line call is assigned to a `List<TargetInstance>` here, but `wl.discover()` only appears as the source of a for loop, so its exact return type is something I would have to check first. A helper that takes one target fits inside any of these loops, whatever the collection is, and leaves the loops recognisable.

Another option is to compare `targets.size()` with `byName.size()` after the loop. That is a single line, but it reports two numbers and leaves the reader to work out which target was doubled. Failing at the moment of the second `put` costs about the same and names the culprit directly.

For the domain test I compare complete name lists for the domain, the servers, the cluster and the applications. A misplaced target such as `/Domain_dom1/dom1/AdminServer/app2` leaves a lookup for another key untouched, whereas it makes the `j2ee_application` list one name too long. The lookups that follow stay as they are; these lists come in front of them.

List comparison needs a stable order, and a `HashMap` promises none. A `TreeMap` sorts by the key, and since all keys of one type share the same prefix, the names within a type come out sorted too. Capital letters sort before small ones, so `AdminServer` comes ahead of `ms1` and `ms2`. The `HashMap` import then has no remaining purpose and gives way to the `TreeMap` one.

The new case uses a domain with `ms1` and `ms2` in cluster `c1` and `ms3` outside it, with `app2` deployed to `c1` only. It pins down that all four servers are found, that `ms3` is not an administration server, that the cluster lists `ms1,ms2`, and that `app2` shows up under the two members and nowhere else. An implementation that hands a clustered application to every managed server would fail here, and it could not be told apart in a domain where every managed server is a member.

The stricter checks rest on assumptions about the discovery code. I take type and name together to identify a target, so a repeat is a fault and not a normal by-product; that is probably so, but it still has to be confirmed by running the tests. The same goes for the stand-in server adding no applications beyond those passed to it. If either turns out wrong, that deserves a look in its own right before any expectation is relaxed.

Failure output is part of the point, so the size checks carry the index keys as their message. Someone who sees zero domains or two administration servers should learn from the report what was discovered, without starting a debugger. The equality checks on lists already print both sides, so they need no extra text.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -43,6 +45,26 @@
     }
   }
 
+  /**
+   * Adds a target to the index under its type and name. A target that comes up a second time fails
+   * the test instead of silently replacing the first.
+   */
+  private static void index(Map<String, TargetInstance> byName, TargetInstance t)
+  {
+    String key = t.getType() + " " + t.getName();
+    assertNull(byName.put(key, t), key + " discovered twice");
+  }
+
+  /** Returns the names of all indexed targets of one type, in the order of the index. */
+  private static List<String> namesOf(Map<String, TargetInstance> byName, String type)
+  {
+    List<String> names = new ArrayList<String>();
+    for (TargetInstance t : byName.values())
+      if (type.equals(t.getType()))
+        names.add(t.getName());
+    return names;
+  }
+
   @Test
   void discoversDomainServersClusterAndApplications() throws Exception
   {
@@ -55,9 +77,19 @@
     {
       List<TargetInstance> targets = WeblogicDiscovery.discover(new String[] { "-host", "127.0.0.1", "-port", port,
           "-username", "weblogic", "-password", "welcome1", "-out", "all" });
-      Map<String, TargetInstance> byName = new HashMap<String, TargetInstance>();
+      // Sorted, so that the names of each type can be compared as a list.
+      Map<String, TargetInstance> byName = new TreeMap<String, TargetInstance>();
       for (TargetInstance t : targets)
-        byName.put(t.getType() + " " + t.getName(), t);
+        index(byName, t);
+
+      // Whole lists are compared, so a target that should not be there fails the test as well.
+      assertEquals(java.util.Arrays.asList("/Domain_dom1/dom1"), namesOf(byName, "weblogic_domain"));
+      assertEquals(java.util.Arrays.asList("/Domain_dom1/dom1/AdminServer", "/Domain_dom1/dom1/ms1", "/Domain_dom1/dom1/ms2"),
+                   namesOf(byName, "weblogic_j2eeserver"));
+      assertEquals(java.util.Arrays.asList("/Domain_dom1/dom1/c1"), namesOf(byName, "weblogic_cluster"));
+      assertEquals(java.util.Arrays.asList("/Domain_dom1/dom1/AdminServer/app1", "/Domain_dom1/dom1/ms1/app2",
+                                           "/Domain_dom1/dom1/ms2/app2"),
+                   namesOf(byName, "j2ee_application"));
 
       // Names take the form /Domain_<domain>/<domain>/..., and the farm itself is named
       // Domain_dom1.
@@ -89,14 +121,45 @@
     JMXConnectorServer server = weblogic.Server.start("-port", port, "-domain", "dom1");
     try
     {
-      TargetInstance domain = null;
+      Map<String, TargetInstance> byName = new TreeMap<String, TargetInstance>();
       // -monMode repoless selects the mode whose domain password property is expected to be
       // encrypted.
       for (TargetInstance t : WeblogicDiscovery.discover(new String[] { "-host", "127.0.0.1", "-port", port,
           "-username", "weblogic", "-password", "welcome1", "-out", "all", "-monMode", "repoless" }))
-        if ("weblogic_domain".equals(t.getType()))
-          domain = t;
+        index(byName, t);
+      List<String> domains = namesOf(byName, "weblogic_domain");
+      assertEquals(1, domains.size(), byName.keySet().toString());
+      TargetInstance domain = byName.get("weblogic_domain " + domains.get(0));
       assertTrue(domain.getProperties().findProperty("password").isEncrypted());
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
+  void aServerOutsideTheClusterGetsNoneOfTheClusterApplications() throws Exception
+  {
+    String port = String.valueOf(freePort());
+    // ms3 belongs to the domain but not to the cluster c1, and app2 is deployed to c1 alone.
+    JMXConnectorServer server = weblogic.Server.start("-port", port, "-domain", "dom1", "-servers", "AdminServer,ms1,ms2,ms3",
+        "-clusters", "c1=ms1+ms2", "-apps", "app2=c1");
+    try
+    {
+      Map<String, TargetInstance> byName = new TreeMap<String, TargetInstance>();
+      for (TargetInstance t : WeblogicDiscovery.discover(new String[] { "-host", "127.0.0.1", "-port", port,
+          "-username", "weblogic", "-password", "welcome1", "-out", "all" }))
+        index(byName, t);
+
+      assertEquals(java.util.Arrays.asList("/Domain_dom1/dom1/AdminServer", "/Domain_dom1/dom1/ms1", "/Domain_dom1/dom1/ms2",
+                                           "/Domain_dom1/dom1/ms3"),
+                   namesOf(byName, "weblogic_j2eeserver"));
+      assertEquals("NO", byName.get("weblogic_j2eeserver /Domain_dom1/dom1/ms3").getProperty("isAdminServer"));
+      assertEquals(java.util.Arrays.asList("/Domain_dom1/dom1/c1"), namesOf(byName, "weblogic_cluster"));
+      assertEquals("ms1,ms2", byName.get("weblogic_cluster /Domain_dom1/dom1/c1").getProperty("ServerNames"));
+      assertEquals(java.util.Arrays.asList("/Domain_dom1/dom1/ms1/app2", "/Domain_dom1/dom1/ms2/app2"),
+                   namesOf(byName, "j2ee_application"));
     }
     finally
     {
@@ -154,10 +217,16 @@
       WeblogicTargetDiscovery wl = new WeblogicTargetDiscovery(mbs);
       wl.setFarmTargetInfo("dom1", "weblogic_domain");
       wl.setMonitoringMode("repoless");
-      boolean admin = false;
+      Map<String, TargetInstance> byName = new TreeMap<String, TargetInstance>();
       for (TargetInstance t : wl.discover())
-        admin |= "YES".equals(t.getProperty("isAdminServer"));
-      assertTrue(admin);
+        index(byName, t);
+      List<String> admins = new ArrayList<String>();
+      for (TargetInstance t : byName.values())
+        if ("YES".equals(t.getProperty("isAdminServer")))
+          admins.add(t.getName());
+      // A domain has a single administration server.
+      assertEquals(1, admins.size(), admins + " among " + byName.keySet());
+      assertTrue(admins.get(0).endsWith("/AdminServer"), admins.get(0));
     }
     finally
     {
@@ -193,11 +262,15 @@
       WeblogicTargetDiscovery wl = new WeblogicTargetDiscovery(mbs);
       wl.setFarmTargetInfo("dom1", "weblogic_domain");
       wl.setMonitoringMode("repoless");
-      boolean ohs = false;
+      Map<String, TargetInstance> byName = new TreeMap<String, TargetInstance>();
+      for (TargetInstance t : wl.discover())
+        index(byName, t);
+      int ohs = 0;
       // The match requires the oracle_apache type and a name ending in /ohs1, the instance's key.
-      for (TargetInstance t : wl.discover())
-        ohs |= "oracle_apache".equals(t.getType()) && t.getName().endsWith("/ohs1");
-      assertTrue(ohs);
+      for (String name : namesOf(byName, "oracle_apache"))
+        if (name.endsWith("/ohs1"))
+          ohs++;
+      assertEquals(1, ohs, byName.keySet().toString());
     }
     finally
     {
